FlazzTopUpPinViewModel spells out its Idle, Loading and Error states by hand wherever cityState, provinceState and addressState need one. The fallbacks for a server error with missing parts are also repeated in all three fetch functions. Adjusting how a failure is presented means finding every copy, and the few intended differences between the fetches are hard to spot among the repeated fields. Give each of these states, and the server-error fallbacks, a single definition in the class. Collectors must keep receiving exactly the same values as today, including where the fetches deliberately differ.

The class publishes three kinds of state that carry no data: Idle, Loading and Error. Each one is written as a full UiState literal at the point of use. There are three Idle literals in the flow initialisers, three Loading literals at the start of the fetches, and eight Error literals spread over the reply branches and the catch blocks. That makes fourteen literals for three shapes, all of them with null data and most of them with an empty successMessage.

The repetition matters because the literals are not all equal, and the differences are meaningful. When the city or address reply has data but no referenceId, the localized error description goes into successMessage as well as into the exception. The province fetch puts the description only into the exception and leaves successMessage as an empty string. Today a reader has to compare two blocks of a dozen lines to notice this, and someone adjusting one copy can easily miss the others or flatten the difference by accident.

The cause is simply that nothing in the class owns these shapes. I want one private function per shape: idleState, loadingState and errorState. A fourth, serverErrorState, owns the rule for turning a server error and response code into an ApplicationException. It builds its result through errorState, so only one expression in the class names RequestStatus.Error.

The larger alternative is a single function that runs the whole request: emit Loading, call the client, sort the reply, catch the exception. I decide against it here. The province branch works from the response code and accepts a missing payload, while the city and address branches treat a missing referenceId as its own case. A shared runner would need a callback for the reply rules anyway, and it would move every branch at once. Sharing only the construction of the states removes most of the repetition and leaves the control flow where a reviewer can still follow it.

I also leave the Error for a reply with a referenceId but a non-matching code partly written out in the city and address fetches. Its ApplicationException carries the raw payload in response, with an empty message and code, which is a different rule from the server-error one. Folding it into serverErrorState would fill in a message and code that are empty today. It only goes through errorState for the surrounding fields.

The functions are generic in the data type, because the same shape has to serve UiState<BranchCity>, UiState<BranchProvince> and UiState<BranchAddress>. Data is null in every one of them, so the type parameter never needs a value. It is inferred from the declared type of the property or from the flow that emit is called on, so the call sites stay short and need no explicit type arguments.

The edge case that deserves most care is the null description. In the city and address branches, successMessage is the result of a safe call on error, so it is null when error is null, not an empty string. The successMessage parameter therefore has to be String?, and those two fetches have to pass the description explicitly. A default of "" applies only when the argument is omitted, so an explicit null still arrives as null. If I wrote a ?: "" inside the function, collectors would see a changed value.

Take an address reply whose data has no referenceId, a null error and the response code "2-001". Under the present lines addressState gets an Error with successMessage null and an ApplicationException with message "", code "2-001" and error ErrorMessageFormatter("", ""). Under the new lines serverErrorState receives a null error, "2-001" and a null successMessage. It applies the same three fallbacks, and errorState passes the null through, so every field comes out the same.

Now give the province fetch a reply with the same null error and the same code. The present lines emit an Error with successMessage "" and an exception with message "" and code "2-001". With the new lines the call omits successMessage, so the default "" is used and the exception is built from the same inputs. If the whole payload is null, the safe calls hand over null for both arguments and the code becomes "", as it does now.

The catch blocks become the shortest case. Whatever exception is caught is handed to errorState unchanged, with the default empty successMessage, so collectors still receive the caught instance itself and not a wrapper. These blocks catch Exception, which also covers coroutine cancellation. Whether a cancelled fetch should end in an Error state is a fair question, but answering it would change what collectors see, so I keep it out of this work.

The Idle values need a check on initialisation order. The flow properties are initialised while the object is being constructed, and they will call a member function at that point. This is safe because idleState reads nothing from the instance. I want its comment to say so, since someone who later makes it depend on a property could read that property before it is set.

The functions rest on two type assumptions. The payload's error must be an ErrorMessageFormatter, which is very probably so because the present code falls back to ErrorMessageFormatter("", "") in the same expression. ApplicationException must also be an Exception, which is just as likely given that it shares UiState's exception argument with a caught Exception. The compiler settles both at once, and neither affects callers, because the public flows and the fetch signatures keep their names and types.

Some comments have to follow the code. The class comment says that all behaviour besides provideContainer lives in the three fetch functions, which is no longer accurate once private functions build the states. The fallback explanations in the city and address branches belong with serverErrorState, where the fallbacks are applied. The province branch gains a sentence saying that its successMessage stays empty, so the difference is stated and not left to be discovered.

A test should pin down the values field by field rather than only the status. The most useful cases are the null error without a referenceId on the city and address flows, where successMessage must be null, and the same reply on the province flow, where it must be "". A non-null error should put its description into both places for city and address, but only into the exception for province. A client that throws should yield an Error holding that same exception instance, and each flow should start at Idle with null data.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The ComponentProvider side of the class is met by provideContainer. All other behaviour lives in
- * the three suspend fetch functions, which callers must run from a coroutine.
+ * The ComponentProvider side of the class is met by provideContainer. The requests live in the
+ * three suspend fetch functions, which callers must run from a coroutine. The Idle, Loading and
+ * Error states they publish are built by the private functions that follow them.
  */
 class FlazzTopUpPinViewModel @InjectConstructor constructor() : BaseViewModel(), ComponentProvider {
 
@@ -49,24 +50,9 @@
      * Starts at Idle with no data, so collectors see Idle until the first fetch. Within this class
      * only fetchCityLambda writes to it, but the flow is public and mutable.
      */
-    val cityState: MutableStateFlow<UiState<BranchCity>> = MutableStateFlow(
-        UiState(
-            state = RequestStatus.Idle,
-            successMessage = "",
-            data = null
-        ))
-    val provinceState: MutableStateFlow<UiState<BranchProvince>> = MutableStateFlow(
-        UiState(
-            state = RequestStatus.Idle,
-            successMessage = "",
-            data = null
-        ))
-    val addressState: MutableStateFlow<UiState<BranchAddress>> = MutableStateFlow(
-        UiState(
-            state = RequestStatus.Idle,
-            successMessage = "",
-            data = null
-        ))
+    val cityState: MutableStateFlow<UiState<BranchCity>> = MutableStateFlow(idleState())
+    val provinceState: MutableStateFlow<UiState<BranchProvince>> = MutableStateFlow(idleState())
+    val addressState: MutableStateFlow<UiState<BranchAddress>> = MutableStateFlow(idleState())
 
     /**
      * Sends type plus the customer and card fields and legalDocument.getId() through topUpClient.
@@ -83,14 +69,7 @@
         try {
             // Inside this block, the bare emit calls target cityState.
             with(cityState) {
-                emit(
-                    UiState(
-                        state = RequestStatus.Loading,
-                        successMessage = "",
-                        data = null
-
-                    )
-                )
+                emit(loadingState())
                 // The reply is handled as a Kotlin Result: getOrNull gives the payload and
                 // exceptionOrNull gives the failure.
                 val result = topUpClient.invoke(
@@ -141,10 +120,7 @@
                             // Message and code stay empty here. The server payload travels in the
                             // exception's response field so the UI can read its details.
                             emit(
-                                UiState(
-                                    state = RequestStatus.Error,
-                                    successMessage = "",
-                                    data = null,
+                                errorState(
                                     exception = ApplicationException(
                                         message = "",
                                         code = "",
@@ -156,21 +132,12 @@
                         }
                     } else if (successData?.data != null) {
                         // Reached when data exists but referenceId is null. The error's localized
-                        // description fills both successMessage and the exception message. A null
-                        // error falls back to ErrorMessageFormatter("", "") and an empty message.
-                        // A null responseCode becomes "".
+                        // description fills both successMessage and the exception message.
                         emit(
-                            UiState(
-                                state = RequestStatus.Error,
+                            serverErrorState(
+                                error = successData.data?.error,
+                                responseCode = successData.data?.responseCode,
                                 successMessage = successData.data?.error?.getLocalizedDescription(),
-                                data = null,
-                                exception = ApplicationException(
-                                    error = successData.data?.error
-                                        ?: ErrorMessageFormatter("", ""),
-                                    message = successData.data?.error?.getLocalizedDescription()
-                                        ?: "",
-                                    code = successData.data?.responseCode ?: "",
-                                )
                             )
                         )
                     } else {
@@ -187,14 +154,7 @@
         } catch (e: Exception) {
             // Collectors get the caught exception itself, with null data and an empty
             // successMessage.
-            cityState.emit(
-                UiState(
-                    state = RequestStatus.Error,
-                    successMessage = "",
-                    data = null,
-                    exception = e,
-                )
-            )
+            cityState.emit(errorState(e))
         }
     }
 
@@ -209,14 +169,7 @@
             with(provinceState) {
                 // Any previous Success data on provinceState is replaced by this Loading state,
                 // which has null data.
-                emit(
-                    UiState(
-                        state = RequestStatus.Loading,
-                        successMessage = "",
-                        data = null
-
-                    )
-                )
+                emit(loadingState())
                 val result = pinRequest.invoke(
                     request = ApiResponse(
                         type = type, data = TopUpData(
@@ -245,19 +198,12 @@
                     } else {
                         // Covers both a non-matching code and a missing payload. Missing parts
                         // fall back to ErrorMessageFormatter("", ""), an empty message and an
-                        // empty code.
+                        // empty code. Unlike the other two fetches, this one leaves successMessage
+                        // empty and gives the error's description only in the exception.
                         emit(
-                            UiState(
-                                state = RequestStatus.Error,
-                                successMessage = "",
-                                data = null,
-                                exception = ApplicationException(
-                                    error = successData?.data?.error
-                                        ?: ErrorMessageFormatter("", ""),
-                                    message = successData?.data?.error?.getLocalizedDescription()
-                                        ?: "",
-                                    code = successData?.data?.responseCode ?: "",
-                                )
+                            serverErrorState(
+                                error = successData?.data?.error,
+                                responseCode = successData?.data?.responseCode,
                             )
                         )
                     }
@@ -266,14 +212,7 @@
                 }
             }
         } catch (e: Exception) {
-            provinceState.emit(
-                UiState(
-                    state = RequestStatus.Error,
-                    successMessage = "",
-                    data = null,
-                    exception = e,
-                )
-            )
+            provinceState.emit(errorState(e))
         }
     }
 
@@ -288,14 +227,7 @@
     ) {
         try {
             with(addressState) {
-                emit(
-                    UiState(
-                        state = RequestStatus.Loading,
-                        successMessage = "",
-                        data = null
-
-                    )
-                )
+                emit(loadingState())
                 val result = pinClient.invoke(
                     request = ApiResponse(
                         data = TopUpData(
@@ -327,10 +259,7 @@
                             // As in the city flow, message and code are empty and the raw payload
                             // rides in the exception's response field.
                             emit(
-                                UiState(
-                                    state = RequestStatus.Error,
-                                    successMessage = "",
-                                    data = null,
+                                errorState(
                                     exception = ApplicationException(
                                         message = "",
                                         code = "",
@@ -342,19 +271,12 @@
                         }
                     } else if (successData?.data != null) {
                         // The localized error description goes into both successMessage and the
-                        // exception message. Code falls back to "" when responseCode is null.
+                        // exception message.
                         emit(
-                            UiState(
-                                state = RequestStatus.Error,
+                            serverErrorState(
+                                error = successData.data?.error,
+                                responseCode = successData.data?.responseCode,
                                 successMessage = successData.data?.error?.getLocalizedDescription(),
-                                data = null,
-                                exception = ApplicationException(
-                                    error = successData.data?.error
-                                        ?: ErrorMessageFormatter("", ""),
-                                    message = successData.data?.error?.getLocalizedDescription()
-                                        ?: "",
-                                    code = successData.data?.responseCode ?: "",
-                                )
                             )
                         )
                     } else {
@@ -369,13 +291,63 @@
         } catch (e: Exception) {
             // Same conversion as the other catches: whatever was thrown becomes the exception of
             // an Error state with null data.
-            addressState.emit(
-                UiState(
-                    state = RequestStatus.Error, successMessage = "", data = null, exception = e,
-                )
-            )
+            addressState.emit(errorState(e))
         }
     }
+
+    /**
+     * What a flow holds before its first fetch. The flow properties call this while the view model
+     * is still being constructed, so it must not read any property of the class.
+     */
+    private fun <T : Any> idleState(): UiState<T> = UiState(
+        state = RequestStatus.Idle,
+        successMessage = "",
+        data = null
+    )
+
+    /**
+     * What a flow holds while its request is running. Its data is null, so the outcome of an
+     * earlier fetch does not stay on the flow next to the Loading status.
+     */
+    private fun <T : Any> loadingState(): UiState<T> = UiState(
+        state = RequestStatus.Loading,
+        successMessage = "",
+        data = null
+    )
+
+    /**
+     * The one place that builds an Error state. The exception is passed on as it is and data is
+     * always null. A null successMessage is kept as null. Only leaving the argument out gives the
+     * empty string.
+     */
+    private fun <T : Any> errorState(
+        exception: Exception,
+        successMessage: String? = ""
+    ): UiState<T> = UiState(
+        state = RequestStatus.Error,
+        successMessage = successMessage,
+        data = null,
+        exception = exception,
+    )
+
+    /**
+     * An Error state for a reply that is explained by the server's own error and response code.
+     * A null error falls back to ErrorMessageFormatter("", "") and an empty message, and a null
+     * responseCode becomes "". The error's description always goes into the exception message.
+     * Callers that also want it in successMessage pass it there themselves.
+     */
+    private fun <T : Any> serverErrorState(
+        error: ErrorMessageFormatter?,
+        responseCode: String?,
+        successMessage: String? = ""
+    ): UiState<T> = errorState(
+        exception = ApplicationException(
+            error = error ?: ErrorMessageFormatter("", ""),
+            message = error?.getLocalizedDescription() ?: "",
+            code = responseCode ?: "",
+        ),
+        successMessage = successMessage
+    )
 
     /**
      * Returns the container held by ServiceLocator.httpGet, read anew on each call rather than
